LoadingDialog is harder to read than a class this small should be. The two constructors repeat the same field setup. The message branch in onCreate contains a fallback text that can never be shown, because that branch only runs when the message is not empty. The animation start and stop logic sits inline in the show and dismiss overrides. I would like the class tidied so that each piece of setup is written once and the dead fallback is gone. Behaviour must stay exactly as it is for every screen that shows this dialog today.

The dialog has two constructors. Both take a context and a message. One also takes a theme resource id, and the other passes ResIds.Style.dialog to the superclass. Apart from that super call, their bodies are the same two assignments, to context and to message. The two-argument form is the one the app's activities use, and any new field would have to be set in both places. The natural fix is to have the two-argument constructor delegate to the three-argument one with ResIds.Style.dialog. The superclass receives the same arguments and the fields are assigned in the same order, so nothing observable changes.

In onCreate, the message handling is an if/else on TextUtils.isEmpty(message). The else branch calls setText with a ternary that asks TextUtils.isEmpty(message) again. Inside that branch the answer is always false, so the ternary always yields message and its fallback literal is unreachable. A reader could easily think there is a default label for empty messages. There isn't: an empty message hides the text view. I want that intent to read plainly. I will move the binding into a small private method that hides the view and returns early when the message is empty, and otherwise sets the message text directly. This also leaves onCreate as inflate, find views, bind, set content.

I considered keeping the fallback text and using it for empty messages, so that the ternary would mean something. That would change what users see on every screen that passes an empty string: today the text view is GONE, and it would start showing a label. That is a behaviour change, not a simplification, so the dead branch simply goes.

The show and dismiss overrides each carry their animation code inline. show null-checks loadingIcon, loads ResIds.Anim.loading through AnimationUtils with the stored context, sets a LinearInterpolator and starts the animation. dismiss null-checks loadingIcon and clears the animation. Moving these into a startLoadingAnimation and a stopLoadingAnimation pair makes the overrides read as what they are: the superclass call followed by one step. It also keeps the explanatory comment next to the code it explains. That comment says the check covers loadingIcon still being null and that a fresh animation is loaded on each show. It moves onto the start helper, reworded so that it reads correctly on a method called after super.show rather than inside it.

I also looked at replacing the private context field with getContext(). The Dialog's own context is a themed wrapper, so inflating the layout or loading the animation through it could resolve attributes differently from the context passed in today. That is a possible visual difference, not a pure refactor, so the field stays. I also chose not to build the animation once and reuse it. The existing comment says a fresh one is loaded each time, and sharing one instance across show cycles is a different design decision.

The null checks on loadingIcon have to survive the extraction. dismiss can run before the first show, for example when an activity tears down a dialog it never displayed. In that case onCreate has not run and loadingIcon is null, so the stop helper keeps its guard. The start helper turns its guard into an early return, which reads the same and avoids nesting. loadingIcon itself stays a package-private field with its name unchanged, in case something else in the package touches it. The helpers are private, so nothing outside the class gains a new surface. applyCancelable is untouched.

Two examples check the message path. With the message "Please wait", the current code takes the else branch, the ternary evaluates to "Please wait", and setText receives it. The new helper sees a non-empty message, skips the early return and calls setText with "Please wait". With an empty string or null, TextUtils.isEmpty returns true in both versions and the text view is set to GONE. In the new helper that is followed by a return, and in the old code the else branch is simply skipped. The visible result is identical in all three cases.

For the animation path, a first show still runs onCreate inside super.show, so loadingIcon is set when the start helper runs. It loads the animation with the same context and resource id, applies the same interpolator and starts it. A second show after dismiss loads a fresh animation again, exactly as now. dismiss still calls super.dismiss first and then clears the animation. The ordering in both overrides is preserved.

A test should pin down four things. A dialog built with a non-empty message shows that exact text. A dialog built with an empty or null message hides the text view. Calling dismiss on a dialog that was never shown does not throw. After show followed by dismiss, the icon has no running animation. A test of both constructors confirms that the two-argument form ends up with the same theme as passing ResIds.Style.dialog explicitly.

Nothing outside this class needs to change. The constructor signatures, show, dismiss and applyCancelable keep their names and parameters. Every activity that creates the dialog with a message, marks it non-cancelable, shows it and later dismisses it gets the same result as before. The class header comment still describes the behaviour accurately, so it can stay as written.

@@ -30,9 +30,7 @@
      * sets it.
      */
     public LoadingDialog(Context context, String message) {
-        super(context, ResIds.Style.dialog);
-        this.context = context;
-        this.message = message;
+        this(context, ResIds.Style.dialog, message);
     }
 
     public LoadingDialog(Context context, int themeResId, String message) {
@@ -50,13 +48,20 @@
         loadingIcon = view.findViewById(ResIds.Id.iv_loading);
         loadingText = view.findViewById(ResIds.Id.loading_content);
 
+        bindMessage();
+
+        setContentView(view);
+    }
+
+    /**
+     * Shows the message in the text view, or hides the text view when there is no message.
+     */
+    private void bindMessage() {
         if (TextUtils.isEmpty(message)) {
             loadingText.setVisibility(View.GONE);
-        } else {
-            loadingText.setText(TextUtils.isEmpty(message) ? "加载…" : message);
+            return;
         }
-
-        setContentView(view);
+        loadingText.setText(message);
     }
 
     /**
@@ -70,19 +75,30 @@
     @Override
     public void show() {
         super.show();
-        // Dialog runs onCreate during its first show, so loadingIcon is set once super.show
-        // returns; the check covers it still being null. A fresh animation is loaded each time,
-        // with a linear interpolator for constant speed.
-        if (loadingIcon != null) {
-            Animation animation = AnimationUtils.loadAnimation(context, ResIds.Anim.loading);
-            animation.setInterpolator(new LinearInterpolator());
-            loadingIcon.startAnimation(animation);
-        }
+        startLoadingAnimation();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        stopLoadingAnimation();
+    }
+
+    /**
+     * Called after super.show: Dialog runs onCreate during its first show, so loadingIcon is set
+     * by then; the check covers it still being null. A fresh animation is loaded each time, with
+     * a linear interpolator for constant speed.
+     */
+    private void startLoadingAnimation() {
+        if (loadingIcon == null) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(context, ResIds.Anim.loading);
+        animation.setInterpolator(new LinearInterpolator());
+        loadingIcon.startAnimation(animation);
+    }
+
+    private void stopLoadingAnimation() {
         if (loadingIcon != null) {
             loadingIcon.clearAnimation();
         }
